When a lesson's notes fail to load or a tapped row cannot be turned back into its note, NoteLessonViewModel leaves nothing in the device log to explain it. Nobody can tell which subject, catalog and level were requested, how long the load took, what failed, or which notes later lookups are using. Sections without notes and notes with null course fields also pass silently. Please make these situations diagnosable from logcat, without writing note text or recording URLs into the messages. Published results, returned values and thrown exceptions must stay as they are.

The view model does three things that can go wrong quietly: it requests the notes, it publishes them, and it resolves an index pair back into a Note. At present none of these places writes to the log. The request runs inside requestResultCatching, which probably turns an exception into an ApiResult, so the cause reaches logcat only if some other code chooses to print it. Nothing in getLessonNotes records the arguments of the call either, so even a printed exception would not say which lesson it belongs to.

The publishing step hides a second fact. The line fetchedList?.let { noteList = it } replaces the raw list only when something was fetched. After a failed request, noteList keeps whatever an earlier load left there, or stays empty if there was none. That is deliberate and I leave it alone, but anyone investigating a wrong or missing note needs to know which of the two cases applied.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. BaseViewModel may have some logging helper, but I have no evidence of one here, so I do not build on it. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG so that it does not get confused with a TAG the base class might declare.

Each load gets a short description of its three arguments, and every load message ends with it. The description matters because two loads can overlap, and their lines would otherwise be impossible to pair up. I take the start time from SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot distort the duration.

To record the cause of a failed request, I put a try around the service call, inside the lambda, and rethrow the same exception. The alternative is to inspect dataWrapper afterwards, but that would depend on how ApiResult is structured, and I would be guessing at its subclasses. Catching at the call gives me the original Throwable, and requestResultCatching still receives exactly what it receives now. The message also contains the exception's class name, because Log omits the stack trace for an UnknownHostException, which is the usual result of being offline.

Cancellation needs separate treatment. When the screen closes, viewModelScope cancels its coroutines, and a pending request may end with a CancellationException. That is not a fault, so it gets a debug line without a stack trace instead of a warning. It must be rethrown like any other exception, otherwise the coroutine would carry on as though a response had arrived.

Suppose getLessonNotes(3, "12", 2) is called first while the device is offline. Under the present lines, noteList stays empty, the wrapper is published and logcat shows nothing from this class. Under the new lines there is a loading message with "subjectId=3, catalogId=12, levelId=2", a warning that the request failed with UnknownHostException, and a second warning that lookups keep 0 earlier sections. The wrapper assigned to resultLiveData is the same in both cases.

The publish message also contains the simple class name of dataWrapper. It covers a case the fetched list alone would misrepresent: fetchedList is assigned before the rows are mapped, so if the mapping threw, noteList would be replaced although the published result is probably an error. The message would then show that outcome next to the count of new sections. In a minified build the class name may be shortened, which is acceptable for a diagnostic. I write the message before assigning the LiveData value, because observers can run synchronously during that assignment and an exception in one of them would otherwise suppress the line.

Inside the mapping, a section whose notes list has size 0 deserves a warning. Its sectionName starts as null and its children list starts empty, and with no note to read from, both stay that way. On screen this is probably a heading without text, which looks like a rendering bug when the response is the real reason. The warning gives the section id, and the section is still published as before.

For lookups, getNote and getPlayLesson index noteList in the same way, so I route both through one private function that logs a bad pair and then performs the same indexing. With two sections loaded, getNote(2, 0) throws an IndexOutOfBoundsException today and still throws it afterwards. The difference is an error line giving the caller, the pair (2, 0), 2 loaded sections and a note count of null. That null means the section itself is missing, whereas 0 would mean the section exists but is empty. Returning null or a placeholder Note would change the documented contract, so I do not consider it.

getPlayLesson replaces null values with defaults: the two course guids go through orEmpty(), and its comment says null numbers become 0. A PlayLesson that cannot be played may therefore look perfectly normal. I collect the names of the null fields and log them in one warning per call. Only the id and name that apply to the note are checked, the lesson's when textbookId is 0 and the segment's otherwise, because a null in the unused pair is harmless. With textbookId 5, a null segmentId and everything else set, the warning names segmentId alone. Only field names and indices go into the message, never the values.

A test should pin down that behaviour is unchanged: a failing request still publishes its result and leaves the earlier notes available to getNote, and an invalid pair still throws IndexOutOfBoundsException. It should also check that cancellation produces no warning. Local JVM tests need Robolectric or default return values for Android stubs, since Log and SystemClock throw there otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dalbevel.ui.note.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -15,6 +17,7 @@
 import com.dalbevel.model.note.NoteInfo
 import com.dalbevel.model.note.NoteSectionInfo
 import com.dalbevel.model.video.PlayLesson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,14 @@
 import result.RetrofitClient
 
 class NoteLessonViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Messages under this tag carry ids, indices, counts and field names. Note text and
+         * recording URLs stay out of them.
+         */
+        const val LOG_TAG = "NoteLessonViewModel"
+    }
+
     /**
      * Carries either the built sections or the request's error to the activity.
      */
@@ -35,18 +46,37 @@
     private var noteList: List<NoteInfo> = emptyList()
     fun getLessonNotes(subjectId: Int, catalogId: String, levelId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Ends every message of this load, so that overlapping loads can be told apart.
+            val request = "subjectId=$subjectId, catalogId=$catalogId, levelId=$levelId"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading lesson notes: $request")
             // Set inside the request lambda so it can be read after it. It stays null on failure,
             // which leaves noteList at its previous value.
             var fetchedList: List<NoteInfo>? = null
             val dataWrapper = requestResultCatching {
-                val data = RetrofitClient.getService(JdApiService::class.java)
-                    .getLessonNoteInfo(subjectId, catalogId, levelId)
+                val data = try {
+                    RetrofitClient.getService(JdApiService::class.java)
+                        .getLessonNoteInfo(subjectId, catalogId, levelId)
+                } catch (e: Exception) {
+                    // Cancellation is normal when the screen closes, so it is not a warning.
+                    if (e is CancellationException) {
+                        Log.d(LOG_TAG, "Request cancelled: $request")
+                    } else {
+                        // The class name is spelled out because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "Request failed with ${e.javaClass.simpleName}: $request", e)
+                    }
+                    throw e
+                }
                 fetchedList = data.list
                 data.list.map { noteInfo ->
                     var sectionName: String? = null
                     val children = arrayListOf<NoteChild>()
                     // Used to flag only the closing row of the final note.
                     val size = noteInfo.notes.size
+                    if (size == 0) {
+                        Log.w(LOG_TAG, "Section ${noteInfo.sectionId} has no notes, so no name and no rows: $request")
+                    }
                     // Example: a section has two notes, the first with three point notes and the
                     // second with none. It yields image, text, text, text, closing(false), image,
                     // closing(true). That is seven rows, with noteIndex 0 on the first five and 1
@@ -88,6 +118,14 @@
                 // noteList and the LiveData value are updated together on the main thread, so a
                 // tap never sees rows from one response and notes from another.
                 fetchedList?.let { noteList = it }
+                // Logged before the value is set, because observers may run during the assignment.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val outcome = "Publishing ${dataWrapper.javaClass.simpleName} after $elapsedMs ms"
+                if (fetchedList == null) {
+                    Log.w(LOG_TAG, "$outcome, lookups keep ${noteList.size} earlier sections: $request")
+                } else {
+                    Log.d(LOG_TAG, "$outcome, lookups use ${noteList.size} new sections: $request")
+                }
                 resultLiveData.value = dataWrapper
             }
         }
@@ -98,6 +136,22 @@
      * before any successful load.
      */
     fun getNote(groupIndex: Int, childIndex: Int): Note {
+        return findNote("getNote", groupIndex, childIndex)
+    }
+
+    /**
+     * Logs an index pair outside the loaded list together with the loaded sizes, then lets the
+     * list throw its own exception. A note count of null means the section itself is missing.
+     */
+    private fun findNote(caller: String, groupIndex: Int, childIndex: Int): Note {
+        val notes = noteList.getOrNull(groupIndex)?.notes
+        if (notes == null || childIndex !in notes.indices) {
+            Log.e(
+                LOG_TAG,
+                "$caller: no note at ($groupIndex, $childIndex), " +
+                    "sections loaded: ${noteList.size}, notes in section: ${notes?.size}"
+            )
+        }
         return noteList[groupIndex].notes[childIndex]
     }
 
@@ -107,7 +161,24 @@
      * numbers become 0.
      */
     fun getPlayLesson(groupIndex: Int, childIndex: Int): PlayLesson {
-        val note = noteList[groupIndex].notes[childIndex]
+        val note = findNote("getPlayLesson", groupIndex, childIndex)
+        // Names the null fields that are replaced by an empty string or 0 below.
+        val fromLesson = note.textbookId == 0
+        val defaulted = listOfNotNull(
+            "salesCourseGuid".takeIf { note.salesCourseGuid == null },
+            "realCourseGuid".takeIf { note.realCourseGuid == null },
+            "lessonId".takeIf { fromLesson && note.lessonId == null },
+            "lessonName".takeIf { fromLesson && note.lessonName == null },
+            "segmentId".takeIf { !fromLesson && note.segmentId == null },
+            "segmentName".takeIf { !fromLesson && note.segmentName == null },
+            "authType".takeIf { note.authType == null },
+            "levelId".takeIf { note.levelId == null },
+            "subjectId".takeIf { note.subjectId == null },
+            "authId".takeIf { note.authId == null }
+        )
+        if (defaulted.isNotEmpty()) {
+            Log.w(LOG_TAG, "getPlayLesson: null fields in note ($groupIndex, $childIndex): $defaulted")
+        }
         return PlayLesson(
             salesCourseGuid = note.salesCourseGuid.orEmpty(),
             realCourseGuid = note.realCourseGuid.orEmpty(),
